Each day group says whether it is the current day, but nothing tells a screen which day a list should open at. Every screen has to search for itself and decide what to do when no day is marked. Offer one answer for any list of day groups: the marked day, otherwise the first day still to come, otherwise the last day, with a clear result for an empty list.

Data carries an isNowDate flag and a stamp, which is enough to decide where a day list should open, but the model never draws that conclusion. A screen that wants to start at today has to loop over the groups itself. The awkward part is a list with no flagged day, for instance when there are probably no matches today: a plain search for the flag then finds nothing, and each screen has to invent its own fallback.

I want the rule to live next to the data it reads. An instance method on the wrapper looks natural, since the wrapper holds the list, but the match list request parses its response straight into a mutable list of Data, so that code has no wrapper object to ask. A static method that takes the list, findOpenPosition, serves both situations. It also takes the current time as an argument instead of reading the clock, which keeps the result repeatable and lets the caller choose its time source.

The comparison with the clock needs care about units. The stamp getter returns dataStamp * 1000, so the value it gives is in milliseconds while the raw field is in seconds. I put the comparison into a small method on Data, startsAfter, which goes through getDataStamp. Comparing the raw field with a millisecond clock would make practically every day look past, and a list with no flagged day would practically always open at its end.

Take three groups with stamps 86,400, 172,800 and 259,200, which read as 86,400,000, 172,800,000 and 259,200,000 milliseconds, and a current time of 180,000,000. Today the model offers those values and the flags but no position, and the caller must work out the rest. With the new method, a flag on the middle group gives 1, whatever the time. With no flag, the first two groups have already started, so the answer is 2. If the time is 300,000,000 and nothing is flagged, no group lies ahead and the last position, again 2, is returned. A null or empty list gives -1, which a caller has to check before scrolling.

The flag must win even when a later day comes before it in the list, so the loop only remembers the first later group and keeps looking for a flag. The fallback relies on the groups being in ascending date order, which is probably how the server sends them; I state that in the comment and do not sort, because the position has to match the list the caller displays. An unflagged group that has already started counts as past, even if it is today's, so the flag remains the only marker of the current day. Tests should pin down the flagged case, both fallbacks, the null and empty lists, and a stamp exactly equal to the given time, which does not count as later.

@@ -31,6 +31,28 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Position at which a list of day groups should open: the group flagged as the current day,
+     * else the first group that starts after nowMillis, else the last group. The groups are
+     * expected in ascending date order. Returns -1 for a null or empty list.
+     */
+    public static int findOpenPosition(List<Data> days, long nowMillis) {
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+        int firstLater = -1;
+        for (int i = 0; i < days.size(); i++) {
+            Data day = days.get(i);
+            if (day.isNowDate()) {
+                return i;
+            }
+            if (firstLater < 0 && day.startsAfter(nowMillis)) {
+                firstLater = i;
+            }
+        }
+        return firstLater >= 0 ? firstLater : days.size() - 1;
     }
 
     public final static class Data {
@@ -87,6 +109,14 @@
             return dataStamp * 1000;
         }
 
+        /**
+         * Takes milliseconds, so it compares with getDataStamp and not with the raw field. A stamp
+         * equal to timeMillis does not count as later.
+         */
+        public boolean startsAfter(long timeMillis) {
+            return getDataStamp() > timeMillis;
+        }
+
         public void setDataStamp(long dataStamp) {
             this.dataStamp = dataStamp;
         }
